Paging on the finished-homework list is fragile. Pulling up moves the page counter before the server answers, so a failed page hides every row already on screen behind the "加载失败 点击重新加载" text. A failed or empty later page also leaves the counter advanced, so the next pull-up skips that page. A response that arrives after a newer request has been sent, such as a page-3 answer landing after a reload from page 1, can still overwrite the list. The list should only advance when a page actually arrives. A failed later page should keep the rows already shown and be retried on the next pull-up. Stale answers should be ignored.

Today the pager keeps one public counter, `currentPager`, and every request reads it at two different moments. The request reads it when it builds the `mobileExam.curPage` parameter. The callback reads it again when it decides whether to replace or append rows and whether an empty result means "no homework" or "no more". The pull-up handler bumps the counter with `currentPager += 1` before sending anything. The pull-down handler, the retry click and `initData` all reset it to 1 before sending. The callback therefore has no idea which page it is answering. It only knows what the counter says at the moment the response comes in.

That produces three concrete problems. The first is that a failure on a later page is treated exactly like a failure on page 1. Both the null-list branch and the non-success branch set `mListView` to INVISIBLE, show `ff_fail_layout` and write "加载失败 点击重新加载". Rows the user was already reading therefore vanish because page 3 failed. The only way back is the retry text, which restarts from page 1.

The second problem is that the counter never rolls back. Suppose two pages are shown and `currentPager` is 2. A pull-up sets it to 3. If that request fails, or comes back empty with the "没有更多了" toast, the counter stays at 3. The next pull-up asks for page 4, so page 3 is never fetched again. `UIUtil.selectorMode` is then fed page 4 although page 3 was never shown.

The third problem is ordering. `initData` may run more than once, as the footer guard shows, and it resets the counter to 1 while a pull-up may still be in flight. If the page-1 answer arrives first, it fills the list. The page-3 answer then arrives, sees `currentPager == 1`, takes the replace branch, and the list ends up holding page 3 only, scrolled to the top. Nothing in the callback can detect this, because it compares against shared state instead of the request it belongs to.

The fix I want is to let each request carry its own identity. A small `requestPage(int page)` method becomes the single entry point. It increments a private `requestSeq` and calls `loadDataFromServer("post", page, requestSeq)`. `loadDataFromServer` takes the page and the sequence number as final parameters. It sends `page` as `curPage`, and the anonymous callback captures both values. `initData`, pull-down, pull-up and the retry click all go through `requestPage`. Pull-up asks for `currentPager + 1` without touching the counter. The `type` parameter stays, since every caller still passes "post" and the framework call still receives it.

In the callback, the first check is `seq != requestSeq`. If a newer request has been sent since, the stale response returns immediately and leaves the list, the counter, the refresh indicator and the dialog alone. The newer response still runs the usual `onRefreshComplete` and `closeProgressDialog` at the end, so the indicator is not left spinning. I expect the dialog opened by the `true` argument to be closed by that later call. If the framework already cancels earlier requests under the same "homework_done" tag, the stale branch simply never fires, which is harmless.

For a current response, I read the list into a local `pageDatas` instead of writing the `datas` field straight away. Only a non-empty page is applied: it sets `datas`, `totPage` and `currentPager = page`, makes the list visible and calls `loadData`. This keeps `currentPager` meaning "the last page whose rows are on screen". `loadData` keeps using `currentPager == 1` to pick replace versus append, and `UIUtil.selectorMode` keeps receiving that value, but now it is always a page that was really shown. An empty page 1 still shows "暂无已完成的作业". I also set the counter to 1 and store `totPage` there, as the old code stored it unconditionally. An empty later page still only shows "没有更多了", and it no longer moves the counter.

Failures go through a new `onPageFailed(page)`. If the failed page is 1, or the list is not currently showing rows, the screen switches to the tap-to-retry layout exactly as before, with the same text. Otherwise the rows stay, a "加载失败 请上拉重试" toast appears, and the counter stays on the last shown page, so the next pull-up asks for the same page again. I considered also keeping rows when a pull-down fails. That would change what a failed refresh looks like today, and the task is about later pages, so page 1 keeps its current behaviour.

"Rows are showing" is decided by `isListShowing()`: the list must be VISIBLE, `mAdapter` must exist, and the adapter must have a count above zero. The adapter is set on a ListView, so it is a ListAdapter and `getCount` is available. I use visibility because, after an empty page 1, the adapter may still hold old rows while the list itself is hidden. In that state a failure must not pretend the rows are on screen. The three repeated lines that hide the list, show `ff_fail_layout` and set the text become `showFailLayout(String)`, which both the empty case and the failure case use.

I considered a simpler alternative the code itself suggests: decrementing `currentPager` in the failure branches. That fixes the counter but not the ordering problem, and it would still read a shared value that another request may have reset in between. Carrying the page and the sequence number in the request solves all three problems with the same mechanism.

`loadData` also has an awkward order. When the adapter already exists, it calls `notifyDataSetChanged` first and only then swaps or appends rows. I restructure it so the adapter is created and attached once when it is null, `setType("homework")` and `UIUtil.selectorMode` run as before, the rows are replaced or appended, and `notifyDataSetChanged` is called last. This way the list is told about the rows it actually holds. If `initDatas` or `appendDatas` already notify internally, one extra notification is harmless. The first-response path still calls `initDatas` before `setAdapter`, so the adapter never reaches the ListView without data.

Here are two examples. With pages 1 and 2 shown and `currentPager` at 2, a failing pull-up currently leaves the counter at 3 and hides the list behind "加载失败 点击重新加载". With the new flow, page 3 is requested as sequence n, the failure shows the toast, both pages stay visible, `currentPager` stays 2, and the next pull-up asks for page 3 again. In the second example, a page-3 request (sequence 5) is followed by a reload (sequence 6). If page 1 answers first and page 3 afterwards, the old code ends with page 3's rows replacing the list. The new code applies page 1 and drops the page-3 answer because 5 is not 6.

`currentPager` stays public and keeps its name. The only construction site builds the pager and nothing else, so the narrower meaning affects no caller. The unused fields stay untouched, and the file header comment is updated to describe the new flow.

A test should check several things. A failed page 2 leaves the adapter rows and the list visibility unchanged and keeps `currentPager` at 1. A repeated pull-up after that failure requests `curPage` 2. An empty page 2 leaves the counter unchanged. A response whose sequence number is older than the latest one changes neither the rows nor the counter. A failure while nothing is shown still displays the retry text.

@@ -3,7 +3,10 @@
  * pager, but with one fixed query and no filters. initView hides the top filter bar and its
  * divider from the shared exam layout. initData attaches the no-more footer once, resets to page 1
  * and requests it directly. Pulls, retries and the response callback all route through
- * loadDataFromServer and loadData, which replace the rows on page 1 and append later pages.
+ * requestPage, loadDataFromServer and loadData, which replace the rows on page 1 and append
+ * later pages. Each request carries its own page number and sequence number: the page counter
+ * only moves once a page has actually been shown, a failed later page keeps the rows already
+ * on screen, and a response that has been overtaken by a newer request is dropped.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -43,7 +46,12 @@
 	private List<TrainExam> datas; // 数据集合
 	private View listNoMoreView;  //加载没有更多布局
 	private int totPage; // 总页数
+	// The last page whose rows are on screen; a request for another page does not change it
+	// until that page has arrived with rows and been applied by loadData.
 	public int currentPager = 1; // 页
+	// Bumped for every request, so that a response can tell whether a newer request has been
+	// sent after it and it should no longer touch the list.
+	private int requestSeq = 0;
 
 	private View ff_fail_layout;  //暂无数据布局
 	private TextView ff_fail_text; // 暂无数据布局提示语
@@ -88,20 +96,29 @@
 		if(mListView.getRefreshableView().getFooterViewsCount() == 0) {
 			mListView.setNoMoreView(listNoMoreView);
 		}
-		currentPager = 1;
 		// This pager has no radio group, so the first page is requested here directly.
-		loadDataFromServer("post");
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * Every request goes through here, so each one gets a fresh sequence number and only the
+	 * newest request is allowed to change the list.
+	 */
+	private void requestPage(int page) {
+		requestSeq += 1;
+		loadDataFromServer("post", page, requestSeq);
 	}
 
 	/**
 	 * 从服务器加载数据
 	 */
-	private void loadDataFromServer(String type) {
+	private void loadDataFromServer(String type, final int page, final int seq) {
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mBaseActivity;
 		reqVo.jsonToBean = new TrainExamResult();
 		reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/getExam.action");
-		reqVo.putRequestData("mobileExam.curPage", currentPager + "");
+		reqVo.putRequestData("mobileExam.curPage", page + "");
 		// The query is fixed: only finished entries ("Y") with publish key WORK, from
 		// getExam.action. The callback is registered under the tag "homework_done".
 		reqVo.putRequestData("mobileExam.is_finish", "Y");
@@ -112,64 +129,98 @@
 
 			@Override
 			public boolean processData(TrainExamResult bean) {
-				// A non-empty page goes to loadData; an empty page 1 shows the no-homework text; a
-				// null list or a failed request shows the tap-to-retry text.
+				// A response that a newer request has overtaken must not touch the list; the
+				// newer response closes the refresh indicator and the dialog instead.
+				if (seq != requestSeq) {
+					return true;
+				}
+				// A non-empty page is applied through loadData and becomes the current page; an
+				// empty page 1 shows the no-homework text; a failure on page 1, or while no rows
+				// are on screen, shows the tap-to-retry text.
 				if(bean.requestState == SysProperty.RequestState.Success) {
 					// 获取数据并绑定
-					datas = bean.getDatas();
-					totPage = bean.getTotPage();
-
-					if (datas != null) {
-						if (datas.size() > 0) {
+					List<TrainExam> pageDatas = bean.getDatas();
+
+					if (pageDatas != null) {
+						if (pageDatas.size() > 0) {
+							datas = pageDatas;
+							totPage = bean.getTotPage();
+							currentPager = page;
 							mListView.setVisibility(View.VISIBLE);
 							ff_fail_layout.setVisibility(View.INVISIBLE);
 							// 加载更多用
 							loadData();
 						} else {
-							// On a later page an empty result keeps the rows already shown and
-							// only shows a toast.
-							if (currentPager == 1) {
-								mListView.setVisibility(View.INVISIBLE);
-								ff_fail_layout.setVisibility(View.VISIBLE);
-								ff_fail_text.setText("暂无已完成的作业");
+							// On a later page an empty result keeps the rows already shown, leaves
+							// the page counter where it is and only shows a toast.
+							if (page == 1) {
+								currentPager = 1;
+								totPage = bean.getTotPage();
+								showFailLayout("暂无已完成的作业");
 							} else {
 								ToastUtils.showToast(mActivity, "没有更多了");
 							}
 						}
 					} else {
-						mListView.setVisibility(View.INVISIBLE);
-						ff_fail_layout.setVisibility(View.VISIBLE);
-						ff_fail_text.setText("加载失败 点击重新加载");
+						onPageFailed(page);
 					}
 				} else {
-					mListView.setVisibility(View.INVISIBLE);
-					ff_fail_layout.setVisibility(View.VISIBLE);
-					ff_fail_text.setText("加载失败 点击重新加载");
+					onPageFailed(page);
 				}
 
 				// 更新时间
 				mListView.onRefreshComplete();
-				// Closing the refresh indicator and the dialog here covers every outcome of the
-				// response.
+				// Closing the refresh indicator and the dialog here covers every outcome of a
+				// response that is still current.
 				closeProgressDialog();
 				return true;
 			}
 		},true,type,"homework_done");
 	}
 
+	/**
+	 * 加载失败处理
+	 * A failed page 1, or a failure while the list is hidden, replaces the screen with the
+	 * tap-to-retry text. A failed later page keeps the rows already shown; the page counter
+	 * stays on the last page shown, so the next pull-up asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1 || !isListShowing()) {
+			showFailLayout("加载失败 点击重新加载");
+		} else {
+			ToastUtils.showToast(mActivity, "加载失败 请上拉重试");
+		}
+	}
+
+	/**
+	 * 显示暂无数据/加载失败布局
+	 */
+	private void showFailLayout(String text) {
+		mListView.setVisibility(View.INVISIBLE);
+		ff_fail_layout.setVisibility(View.VISIBLE);
+		ff_fail_text.setText(text);
+	}
+
+	/**
+	 * 列表是否正在展示数据
+	 */
+	private boolean isListShowing() {
+		return mListView.getVisibility() == View.VISIBLE && mAdapter != null
+				&& mAdapter.getCount() > 0;
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads from page 1, so loadData replaces the rows.
-		currentPager = 1;
-		loadDataFromServer("post");
+		// Pulling down reloads from page 1, so loadData replaces the rows once it arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up requests the next page, whose rows loadData appends.
-		currentPager += 1;
-		loadDataFromServer("post");
+		// Pulling up requests the page after the last one shown, whose rows loadData appends.
+		// The counter itself only moves when that page arrives with rows.
+		requestPage(currentPager + 1);
 	}
 
 	@Override
@@ -177,27 +228,25 @@
 		isLoading = true; // 加载过数据
 		// 更新时间
 		mListView.onRefreshComplete();
-		// The adapter is created and attached on the first response only; later responses notify
-		// it before the rows change below.
+		// The adapter is created and attached on the first response only. The rows are changed
+		// first and the adapter is notified afterwards, so the list redraws with the new rows.
 		if (mAdapter == null) {
 			mAdapter = new TrainExamAdapter(mActivity);
 			mAdapter.initDatas(datas);
 			mListView.getRefreshableView().setAdapter(mAdapter);
+		}
+		mAdapter.setType("homework");
+		UIUtil.selectorMode(currentPager, totPage, mListView);
+
+		// Page 1 replaces all rows and scrolls to the top; any other page is appended after the
+		// existing rows.
+		if (currentPager == 1) {//首页清空重新加新数据课程
+			mAdapter.initDatas(datas);
+			UIUtil.setSelectionTop(mListView, mAdapter);
 		} else {
-
-			mAdapter.notifyDataSetChanged();
-		}
-        mAdapter.setType("homework");
-        UIUtil.selectorMode(currentPager, totPage, mListView);
-
-        // Page 1 replaces all rows and scrolls to the top; any other page is appended after the
-        // existing rows.
-        if (currentPager == 1) {//首页清空重新加新数据课程
-            mAdapter.initDatas(datas);
-            UIUtil.setSelectionTop(mListView, mAdapter);
-        } else {
-            mAdapter.appendDatas(datas);
-        }
+			mAdapter.appendDatas(datas);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,8 +255,7 @@
 			case R.id.ff_fail_text:
 				// Unlike the exam pager, the retry starts over from page 1, so the response
 				// replaces the whole list.
-				currentPager = 1;
-				loadDataFromServer("post");
+				requestPage(1);
 				break;
 		}
 	}
